The checkout summary carries separate manual, auto and giftcard recharge counts and amounts, but no overall recharge count at all. Any screen that wants "total recharges" has to add the three fields itself, and each caller may do it slightly differently. Callers need a single place on the summary that combines these breakdown figures, without altering any stored value or how the summary is serialised.

Today the recharge group is stored as plain fields. There are three counts, manualRechargeNum, autoRechargeNum and giftcardRechargeNum, and three matching amounts, manualRechargeMoney, autoRechargeMoney and giftcardRechargeMoney. There is also a rechargeTotalMoney that is only ever what the setter was given. No field holds a total recharge count. So a view that shows "N recharges" must sum the three counts inline. The closing-account screen already reads getAutoRechargeMoney and getAutoRechargeNum one channel at a time, so a combined figure would probably be rebuilt by hand there too.

I want two small derived methods on the DTO. One adds the three counts and the other adds the three amounts. I name them sumRechargeNum and sumRechargeMoney rather than getRechargeTotalNum and similar, for a reason. DataInfo subclasses are probably turned to and from JSON, and a getter-based serialiser would treat a new getX as an extra property. That would quietly change the payload shape. A sum prefix keeps the bean property set exactly as it is. I also do not store the sums in fields. If I did, they would go stale the moment a setter ran, and they would have the same consistency problem the file already warns about.

I deliberately leave rechargeTotalMoney alone. It may come from the server with its own meaning, possibly pay plus give money. Overwriting it or deriving it would change what existing readers get. The new amount method just returns the raw double sum, and its comment points out that it may differ from rechargeTotalMoney. It also repeats the existing advice to round before display, because adding binary doubles can show rounding.

Two comments become inaccurate and need mending. The class-level comment says no value is computed here, which stops being strictly true, so it now names the recharge sum helpers as the exception. The comment on the recharge fields gains a sentence saying the sums exist and do not touch rechargeTotalMoney. Every existing getter and setter keeps its behaviour, so the caller lines keep compiling and showing the same values.

As an example, take counts of 3 manual, 2 auto and 1 giftcard. Today nothing on the object yields 6, and after the change sumRechargeNum returns 6. Take amounts of 100.0, 50.5 and 20.0 with rechargeTotalMoney never set. Today getRechargeTotalMoney gives 0.0. After the change it still gives 0.0, while sumRechargeMoney gives 170.5. A test should pin both sums for a populated object and show that a fresh object gives 0 and 0.0. It should also confirm that setting rechargeTotalMoney to an unrelated value leaves sumRechargeMoney unchanged, and vice versa.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkout-history summary as plain mutable fields. It has a period-wide total pair,
  * then a double amount and an int count for each payment channel, most with a second pair on the
- * ret side, followed by recharge and coupon figures and a time range. No value is computed here:
- * each getter returns what the last setter stored, and nothing checks that channel figures add up
- * to the totals. Because it extends DataInfo, an instance can be passed wherever that base type is
+ * ret side, followed by recharge and coupon figures and a time range. Apart from the two recharge
+ * sum helpers next to the recharge accessors, no value is computed here: each getter returns what
+ * the last setter stored, and nothing checks that channel figures add up to the totals. Because it
+ * extends DataInfo, an instance can be passed wherever that base type is
  * expected.
  */
 package com.lanmevex.http;
@@ -120,7 +121,8 @@
     /**
      * The recharge figures hold three counts here and three matching amounts below, for manual,
      * auto and giftcard. Nothing here checks that rechargeTotalMoney equals their sum, nor relates
-     * it to rechargePayMoney or rechargeGiveMoney.
+     * it to rechargePayMoney or rechargeGiveMoney. sumRechargeNum and sumRechargeMoney add the
+     * three breakdown figures on demand, but they never change rechargeTotalMoney.
      */
     private double rechargeTotalMoney;
     private double rechargePayMoney;
@@ -561,6 +563,23 @@
         this.giftcardRechargeMoney = giftcardRechargeMoney;
     }
 
+    /**
+     * Adds the manual, auto and giftcard recharge counts as they stand. There is no stored total
+     * count. The name avoids the get prefix so bean-style serialisers do not see a new property.
+     */
+    public int sumRechargeNum() {
+        return manualRechargeNum + autoRechargeNum + giftcardRechargeNum;
+    }
+
+    /**
+     * Adds the manual, auto and giftcard recharge amounts as they stand. The result is not stored
+     * and may differ from rechargeTotalMoney if that field was set on its own; round it before
+     * display, as with the other amounts.
+     */
+    public double sumRechargeMoney() {
+        return manualRechargeMoney + autoRechargeMoney + giftcardRechargeMoney;
+    }
+
     public double getLamicMoney() {
         return lamicMoney;
     }
